A reason typed into the join-family dialog is lost as soon as the dialog goes away without a successful application. Someone who writes a few sentences, closes the dialog to look at the family again and comes back finds an empty field and has to start over.

Keep the unfinished reason for each family and show it again when the dialog is reopened for that family. Clearing the text, or having the application accepted, should forget it. Memory for the life of the process is enough, limited to the twenty most recently used families. Without a family id nothing is kept.

The typed reason lives in one place only, the `reasonInput` field of the view model, and that field starts as a bare `new ObservableField<>()`. `JoinFamilyDialog` creates a new `JoinFamilyDialogViewModel` in `createViewModel`, so each dialog begins with a null reason. `onCreate` fetches the fragment and reads `familyId` from its arguments, and does nothing else with the text. The close icon just dismisses, as the header comment says, so whatever was typed goes with the view model.

Take family id "1024" and the reason "我喜欢聊天". Today the user types it, closes the dialog and opens it again for "1024": the new `reasonInput.get()` is null and the field is blank. With the change, the first dialog has stored the pair "1024" and "我喜欢聊天", and the second one finds it in `onCreate` and sets `reasonInput` to the same text. Opening the dialog for "2048" instead finds no entry and leaves the field empty, which is right, because a reason written for one family rarely suits another.

The store has to outlive the view model, so an instance field will not do. A static map keyed by family id is the smallest thing that works. Writing to preferences would survive a restart, but it brings a stored format and a question of when to expire entries, which is too much for a sentence or two of text. The cost of static state is that it lasts across an account switch within one process. Whether logging out restarts the process still has to be checked; if it does not, a later user on the same device could find an earlier draft in the field.

For the moment of saving, the obvious candidate is the close icon, but that covers only one way out. A dialog can probably also go away through the back button or a touch outside it, and neither needs to pass through the icon. The binding already writes the text of `etReason` into `reasonInput`, so I listen to that field with an `Observable.OnPropertyChangedCallback` and store on every change. The draft is then up to date however the dialog ends, and no lifecycle hook has to be guessed at.

Order matters in `onCreate`. I restore first and register the listener afterwards, so that putting a draft back does not immediately store it again. Restoring also steps aside when `reasonInput` already holds text, since what is in the field is newer than anything in the map. The field is observable, so setting it should reach the input whether the binding runs before or after `onCreate`; that is worth one look on a device.

Two events should drop a draft. If the user empties the field, keeping the old text would bring back something they deliberately deleted, so an empty value removes the entry instead of storing a blank. If the server answers with status 0, the reason has done its job and the entry goes just before the dialog is dismissed. I remove it by the id that was posted, not by the `familyId` field, so the right entry goes even if `joinFamily` is called with another id. Any other status keeps the draft, which is the useful outcome: the user sees the server's message, may close the dialog, and can still return to the text and try again.

A missing family id needs care, because the arguments may not contain one. With a null or empty id there is no sensible key, and storing under null would let unrelated dialogs share a reason. Both the restoring and the storing method return early in that case, so such a dialog opens empty as it does now.

The map also needs a bound, since someone may browse many families in one session. A `LinkedHashMap` in access order with `removeEldestEntry` handles that without extra bookkeeping: when a twenty-first family gets a draft, the least recently used one is dropped. Typing more for a family that already has an entry only replaces its value and marks it as recent. I add no locking, because text changes happen on the main thread and the response callback shows a toast and dismisses a fragment, so it is probably there too.

Tests should pin the visible rules. A second view model with the same id gets the first one's text, and one with a different id gets none. Emptying the field leaves nothing to restore. A response with status 0 forgets the reason, while status 1 keeps it. A null id stores nothing, and after twenty-one families the first is gone while the other twenty remain. Since the map is static, each case should use its own ids so that one test does not feed another.

@@ -2,13 +2,15 @@
  * Drives the join-family dialog. onCreate keeps the dialog fragment and reads familyId from its
  * arguments. Tapping confirm checks the reason typed into reasonInput, then joinFamily posts the
  * application. The dialog closes when the status is 0; otherwise the server's toast message is
- * shown. The close icon just dismisses.
+ * shown. The close icon just dismisses. A reason that was typed but not accepted is kept in memory
+ * per family and put back when the dialog is opened again for that family.
  */
 package fly.business.family.viewmodel;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import fly.business.family.R;
@@ -20,8 +22,21 @@
 import fly.core.impl.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JoinFamilyDialogViewModel extends BaseAppViewModel implements View.OnClickListener {
+
+    private static final int MAX_DRAFTS = 20;
+    // Reasons not yet accepted by the server, by family id. They last as long as the process; the
+    // least recently used one is dropped when there are more than MAX_DRAFTS.
+    private static final Map<String, String> REASON_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     public ObservableField<String> reasonInput = new ObservableField<>();
     private String familyId;
@@ -33,6 +48,37 @@
         // The fragment is kept so the asynchronous response callback can dismiss it.
         fragment = (BaseAppMVVMDialogFragment) mLifecycleOwner;
         familyId = fragment.getArguments().getString("familyId");
+        restoreReason();
+        // Every change is stored, so the draft is current however the dialog is closed.
+        reasonInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                keepReason();
+            }
+        });
+    }
+
+    private void restoreReason() {
+        // Text that is already in the field is newer than the draft.
+        if (StringUtils.isEmpty(familyId) || !StringUtils.isEmpty(reasonInput.get())) {
+            return;
+        }
+        String draft = REASON_DRAFTS.get(familyId);
+        if (draft != null) {
+            reasonInput.set(draft);
+        }
+    }
+
+    private void keepReason() {
+        if (StringUtils.isEmpty(familyId)) {
+            return;
+        }
+        String reason = reasonInput.get();
+        if (StringUtils.isEmpty(reason)) {
+            REASON_DRAFTS.remove(familyId);
+        } else {
+            REASON_DRAFTS.put(familyId, reason);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,6 +100,8 @@
                 // the server's message.
                 if (response.getStatus() == 0) {
                     showToast("申请成功，请等待审批");
+                    // The reason has been accepted, so there is nothing left to restore.
+                    REASON_DRAFTS.remove(familyNumber);
                     fragment.dismiss();
                 } else {
                     showToast(response.getToastMsg());
